The mock family account DAO can only report counts that the wrapped DAO computes. Tests of paging and count-driven behaviour therefore have to create many real records. The mock should be able to report a chosen count, and to go back to real counting when that is cleared.

Today getCount simply forwards filter, params, values and aggregate to the decorated DAO and returns whatever it computes. The only way to change that is to write a subclass that overrides getCount. The factory builds the mock as an empty anonymous subclass, so tests that obtain the DAO from the factory get no such override. To see how calling code behaves with a large or zero total, a test has to fill the underlying store with that many family accounts, which is slow and beside the point.

I add a nullable Long held by the mock, with a public getter and setter, and make getCount check it first. Null is the default, and it keeps the current behaviour: the call reaches the delegate unchanged. A non-null value is returned as is and the delegate is not asked. A settable value suits a mock that the factory creates anonymously better than forcing every test to subclass it. A test only needs to cast the DAO to the mock type and set the count. I leave the list, find, key and delete methods alone. The feature is about the reported total only, and faking lists would be a much larger change. A test can deliberately let the count and the returned lists disagree.

For example, if the delegate holds three accounts, getCount(null, null, null, null) returns 3 today. With the fixed count set to 5000 it returns 5000, whatever the filter or aggregate, and the delegate's getCount is never reached. After setFixedCount(null) the same call returns 3 again. Setting the count to 0 is a real value, not "unset", so it returns 0 without consulting the delegate.

The comment on getCount currently says the call always reaches the delegate with its arguments exactly as received. That stops being true while a count is fixed, so it has to be reworded. A test should pin down three things: null forwards, a set value wins regardless of the arguments, and clearing the value restores forwarding.

@@ -42,6 +42,21 @@
         return decoratedDAO;
     }
 
+    /**
+     * Count reported by getCount instead of asking the delegate, or null (the default) to forward
+     * counting as usual.
+     */
+    private Long fixedCount = null;
+
+    public Long getFixedCount()
+    {
+        return fixedCount;
+    }
+    public void setFixedCount(Long fixedCount)
+    {
+        this.fixedCount = fixedCount;
+    }
+
 
     /**
      * Direct forward. A null or unknown guid is handled however the delegate handles it.
@@ -145,12 +160,17 @@
     }
 
     /**
-     * Count is not part of any overload chain and reaches the delegate with its arguments exactly
+     * Count is not part of any overload chain. When a fixed count is set it is returned without
+     * calling the delegate; otherwise the call reaches the delegate with its arguments exactly
      * as received.
      */
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
+        if(fixedCount != null)
+        {
+            return fixedCount;
+        }
         return decoratedDAO.getCount(filter, params, values, aggregate);
     }
 
